Any mode value other than 0, 1 or 2 is quietly treated as a request for the Hangul lesson screen. A stray or mistyped mode then shows the wrong lesson content with no sign that anything went wrong. Only modes 0–2 should render a screen. Any other mode should fail loudly when invoked, so the bad value is caught where it is used. The class comments should say so too.

The `invoke` method switches on the captured `mode`. Cases 0 and 1 call `GrammarLessonContent`, and case 2 calls `HangulLessonContent`. The `default` branch repeats the case 2 call word for word. So the switch does not really pick among three known screens. It picks Grammar for two values and Hangul for every other int in existence, including 3, -1 or anything a future caller gets wrong. The class comments describe this as intended ("Mode 2 and any other mode render HangulLessonContent"). In practice it means a bad mode can never be told apart from a correct mode 2. The user just sees a Hangul screen where something else was meant.

I want the fallthrough to stop being a screen at all. Once modes 0, 1 and 2 are handled, the `default` branch should throw an `IllegalStateException` that names the offending mode. I considered checking `mode` in the constructor instead. That would fail earlier, but it is a second place to keep in step with the switch, and the switch is where the mapping actually lives. Another option was to route unknown modes to the Grammar screen. That is still a silent guess, just a different one. Throwing from the branch that would otherwise guess keeps the rule in one spot.

Two examples. With `mode` 2, today `invoke(composer, x)` casts the Composer and calls `HangulLessonContent` with `p0.d_2.V(modifier | 1)`. After the change it does exactly the same, because case 2 is untouched. With `mode` 3, today the `default` branch calls `HangulLessonContent` with the same arguments and returns `Unit.INSTANCE`. After the change it throws `IllegalStateException` with the message "Unknown lesson content mode: 3". It never casts the first argument and never touches the Composer. Negative modes such as -1 behave the same way as 3.

Two comments become false and must be corrected. The file header says "so do mode 2 and the default" share a target. That pairing no longer exists: only the 0/1 pair shares a target, and other modes are rejected. The class Javadoc says mode 2 and any other mode render `HangulLessonContent`, and that every branch passes the same captured values. It should instead say that mode 2 alone renders Hangul, that other modes throw, and that the shared-argument remark covers the rendering branches. `Unit` is still returned by the remaining cases, so no import changes.

A test should check three things. First, modes 0 and 1 still reach `GrammarLessonContent` and mode 2 still reaches `HangulLessonContent`. Second, a few out-of-range values, at least 3 and -1, throw `IllegalStateException`. Third, the exception message contains the mode number. Any code path that currently relies on an arbitrary mode showing the Hangul screen probably needs to pass 2 explicitly, and that still has to be checked across the constructor's call sites.

@@ -2,8 +2,9 @@
  * Captures a lesson, a list, a position, two callbacks and an int. On invoke it forwards them,
  * with the received Composer, to one of two lesson content composables. The only value computed
  * here is the last argument: p0.d_2.V applied to the captured int with its lowest bit set. Modes 0
- * and 1 share a target, and so do mode 2 and the default, so editing one branch of a pair on its
- * own makes that pair behave differently.
+ * and 1 share a target, so editing one of those branches on its own makes that pair behave
+ * differently. Mode 2 has its own target, and any other mode is rejected instead of being
+ * silently mapped to a screen.
  */
 package app.ui.lambdas;
 
@@ -14,9 +15,10 @@
 import kotlin.Unit;
 
 /**
- * Modes 0 and 1 both render GrammarLessonContent. Mode 2 and any other mode render
- * HangulLessonContent. Every branch passes the same captured values in the same order and ignores
- * the second invoke argument.
+ * Modes 0 and 1 both render GrammarLessonContent. Mode 2 renders HangulLessonContent. Any other
+ * mode renders nothing: invoke throws IllegalStateException instead of guessing a screen. Every
+ * rendering branch passes the same captured values in the same order and ignores the second
+ * invoke argument.
  */
 public final class LessonItemLambda implements Function2 {
 
@@ -83,12 +85,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) objectAnimation;
-                LessonScreensKt.HangulLessonContent(
-                        lesson, lessons, index, onSelect, onDismiss,
-                        composer, p0.d_2.V(modifier | 1)
+                // Only modes 0, 1 and 2 name a lesson screen; anything else is a caller error.
+                throw new IllegalStateException(
+                        "Unknown lesson content mode: " + mode
                 );
-                return Unit.INSTANCE;
             }
         }
     }
